Loading the clj-yaml.core namespace does more work than it needs to. Every program that requires the namespace pays for this at startup, and so does every test run. For each of stringify, generate-string and parse-string, the initializer builds the argument list twice: once for the arglists field and once more, as an equal but separate copy, inside the var's metadata map. Each copy also goes through a temporary array and list wrapper. Registering the to-seq methods reads and casts the var root again for every method. Startup should skip this redundant work, and the vars, their metadata and their methods must stay exactly as they are now.

The static initializer runs __init0 first and then load. __init0 fills in every field that load later reads. Each of the three functions gets an arglists object. For stringify that object is `PersistentList.create(Arrays.asList(new Object[]{RT.vector(...)}))`. The next statement builds the metadata map, and in the `arglistsKeyword` slot it does not use that field. It repeats the whole expression and builds a second list with its own vector and its own interned symbol. generate-string and parse-string follow the same pattern. That makes six lists, six vectors and six symbol lookups where three of each would do. Each list also costs a throwaway Object array and an `Arrays.asList` view before `PersistentList.create` walks it.

Take stringify as an example. Today `stringifyArglists` and the `:arglists` value in `stringifyMeta` both print as `([data])`. They are equal but not identical, so two objects carry the same information. With my change both are the same single list, still `([data])`. Anything that reads `(:arglists (meta #'stringify))` gets an equal value, and the field keeps an equal value too.

To build each one-element list I use `RT.list`, which is already on the RT class this file calls for `var`, `keyword`, `map` and `vector`. Its single-argument form creates the list directly, with no array and no wrapper, and gives back the same kind of list `PersistentList.create` would produce here. The vector inside is built the same way as before. After that, the metadata map takes the field itself. I considered keeping `PersistentList.create` and only pointing the metadata at the field. That fixes the duplication, but the array-to-list step stays in place for no reason, so I replace both. The `Arrays` import is not needed by these statements any more. I leave it alone, because an unused import does no harm and the change should stay on its purpose.

The second spot is in load. After `core$fn__211` runs, it binds to-seq's root to a fresh MultiFn using the `:default` dispatch keyword. The next three statements each call `toSeqVar.getRawRoot()` and cast the result to MultiFn before calling `addMethod`. Between those statements nothing rebinds the root. Reading it once into a local and making the three `addMethod` calls on that local gives exactly the same registrations in the same order: LinkedHashMap, then ArrayList, then `:default`. It also saves two volatile reads and two checked casts. The comment above these lines says the calls cast the root, so it must hold a MultiFn by then. That comment has to say instead that the root is read and cast once, after `core$fn__211` has bound it. The requirement itself is unchanged. The local only exists after that invoke has finished, so an unbound root would still fail with a ClassCastException at the same point as before.

I am deliberately leaving some things alone. The recursive calls inside the to-seq methods and in parse-string read the var root each time. They do that so that a rebound to-seq takes effect, and they live in other classes, so they are not part of this change. The shared Yaml instance, its SafeConstructor and the private flags on yaml and stringify stay exactly as they are. The `:line` and `:file` entries and the key order passed to `RT.map` also stay the same. Only the value object in the `:arglists` position becomes the shared field.

For edge cases there is very little. Persistent lists and vectors are immutable, so sharing one between a public static field and a var's metadata cannot let one side change the other. The field types are Object and AFn, so `RT.list` returning an ISeq assigns without trouble, and the metadata cast to AFn sees the same map type as before. If anything in `__init0` throws, it still goes through `rethrow$` as it does today.

A test should load the class, which the existing test already does with `Class.forName`. It should then check three things. First, each public var's `:arglists` metadata still equals `([data])` or `([string])` as appropriate. Second, the stored arglists fields are identical to the metadata values. Third, to-seq's method table holds entries for LinkedHashMap, ArrayList and `:default`. A round trip through generate-string and parse-string shows that the registrations behave as before. For example, parsing "a: [1, 2]" should still give a map from `:a` to the sequence `(1 2)`.

@@ -93,12 +93,14 @@
 generateStringVar.setMeta((IPersistentMap)generateStringMeta);
 generateStringVar.bindRoot(new core$generate_string());
 }
-// The addMethod calls below cast to-seq's root to MultiFn, so it must hold one by then. The
-// :default method handles values that are neither a LinkedHashMap nor an ArrayList.
+// to-seq's root is read and cast to MultiFn once, after core$fn__211 has bound it, and every
+// addMethod call goes through that one reference. The :default method handles values that are
+// neither a LinkedHashMap nor an ArrayList.
 new core$fn__211().invoke();
-((MultiFn)toSeqVar.getRawRoot()).addMethod(linkedHashMapClass, new core$fn__215());
-((MultiFn)toSeqVar.getRawRoot()).addMethod(arrayListClass, new core$fn__234());
-((MultiFn)toSeqVar.getRawRoot()).addMethod(defaultKeyword, new core$fn__238());
+MultiFn toSeq = (MultiFn)toSeqVar.getRawRoot();
+toSeq.addMethod(linkedHashMapClass, new core$fn__215());
+toSeq.addMethod(arrayListClass, new core$fn__234());
+toSeq.addMethod(defaultKeyword, new core$fn__238());
 {
 parseStringVar.setMeta((IPersistentMap)parseStringMeta);
 parseStringVar.bindRoot(new core$parse_string());
@@ -126,20 +128,13 @@
 stringifyVar = RT.var("clj-yaml.core", "stringify");
 stringifyLine = 7;
 arglistsKeyword = RT.keyword(null, "arglists");
-stringifyArglists = 
-							PersistentList.create(Arrays.asList(new Object[]{
-									RT.vector(new Object[]{Symbol.intern(null, "data")})}));
-
-stringifyMeta = (AFn)RT.map(arglistsKeyword, PersistentList.create(Arrays.asList(new Object[]{
-									RT.vector(new Object[]{Symbol.intern(null, "data")})})), privateKeyword, Boolean.TRUE, lineKeyword, stringifyLine, fileKeyword, "talsalin/core.clj");
+// Each arglists list is built once and the metadata map reuses it for :arglists.
+stringifyArglists = RT.list(RT.vector(new Object[]{Symbol.intern(null, "data")}));
+stringifyMeta = (AFn)RT.map(arglistsKeyword, stringifyArglists, privateKeyword, Boolean.TRUE, lineKeyword, stringifyLine, fileKeyword, "talsalin/core.clj");
 generateStringVar = RT.var("clj-yaml.core", "generate-string");
 generateStringLine = 18;
-generateStringArglists = 
-							PersistentList.create(Arrays.asList(new Object[]{
-									RT.vector(new Object[]{Symbol.intern(null, "data")})}));
-
-generateStringMeta = (AFn)RT.map(arglistsKeyword, PersistentList.create(Arrays.asList(new Object[]{
-									RT.vector(new Object[]{Symbol.intern(null, "data")})})), lineKeyword, generateStringLine, fileKeyword, "talsalin/core.clj");
+generateStringArglists = RT.list(RT.vector(new Object[]{Symbol.intern(null, "data")}));
+generateStringMeta = (AFn)RT.map(arglistsKeyword, generateStringArglists, lineKeyword, generateStringLine, fileKeyword, "talsalin/core.clj");
 defmultiVar = RT.var("clojure.core", "defmulti");
 letVar = RT.var("clojure.core", "let");
 defmethodVar = RT.var("clojure.core", "defmethod");
@@ -149,12 +144,8 @@
 defaultKeyword = RT.keyword(null, "default");
 parseStringVar = RT.var("clj-yaml.core", "parse-string");
 parseStringLine = 33;
-parseStringArglists = 
-							PersistentList.create(Arrays.asList(new Object[]{
-									RT.vector(new Object[]{Symbol.intern(null, "string")})}));
-
-parseStringMeta = (AFn)RT.map(arglistsKeyword, PersistentList.create(Arrays.asList(new Object[]{
-									RT.vector(new Object[]{Symbol.intern(null, "string")})})), lineKeyword, parseStringLine, fileKeyword, "talsalin/core.clj");
+parseStringArglists = RT.list(RT.vector(new Object[]{Symbol.intern(null, "string")}));
+parseStringMeta = (AFn)RT.map(arglistsKeyword, parseStringArglists, lineKeyword, parseStringLine, fileKeyword, "talsalin/core.clj");
 }
 catch (Throwable t) {
 throw rethrow$(t);
